When the image of an animation window cannot be made, the user gets little help. A read that yields no grid is kept as if the window had no data, with nothing logged. Exceptions do not say which data or window failed, and the background warning names neither. A serious error, or a listener that throws, can leave progress without its completion notice. Failures should name the data and window, getImage should raise IllegalStateException with the original cause, empty results should be logged once per window and tried again, and preparation that has started should always report completion.

I start with getImage, because both the foreground drawing and the background preparation depend on it. It collects the identifiers of the window, hands them to the reader, hands the grid to the renderer and puts whatever comes out into _images. Three quite different outcomes are folded together there: a window without data, data that gave no grid, and a grid that gave no image. All three end as a null stored under the window.

Only the first of these is what the javadoc promises, which says null means that no data falls in the window. If there are identifiers and the reader returns null, something has probably gone wrong with a file, yet the null is stored all the same. Since the method is meant to make an image only when none is kept yet, a stored null presumably answers later requests too, so one passing failure leaves the frame blank until the images are cleared. Nothing is written to the log on that path.

Take a window from 06:00 to 12:00 with three identifiers in it, and a reader that returns null because a file is briefly unavailable. Under the present lines grid is null, image stays null, and null is put in the map for 06:00 to 12:00. Under the new lines the same call logs a warning that no image could be made, with the data name and both dates, returns null, and puts nothing in _images. The next request reads again, and if the file is back the picture appears and is kept.

A window with no identifiers must keep its present treatment. It is a settled answer, not a failure, so its null still goes into the map and no message is written. The check for a missing image therefore sits inside the branch for a non-empty identifier list, where the two meanings of null can still be told apart.

Trying again has a cost: a file that is permanently broken is read each time its window is asked for. I accept that, because a reader that throws is already never kept today, and treating the two kinds of failure alike is easier to reason about. What I do not want is the same warning on every pass of a looping animation. So I remember the windows already warned about in _failed, under the same lock as _images. A window leaves that set when an image is stored for it, and the whole set is emptied in clear, so a later failure is reported afresh.

The second weakness is the exception path. A RuntimeException from the reader or the renderer leaves getImage as it is, which may be no more than a bare NullPointerException from deep inside a grid class. The place that knows the window is getImage itself, so that is where I add the context. It throws an IllegalStateException that says whether reading or drawing failed, names the data and the dates, and carries the original as its cause. With a renderer that throws for the same window, the text starts with "Unable to draw the animation data of" where today only the renderer's own message travels up.

I considered logging the context and rethrowing the original exception, which would leave the type alone. That splits one failure over two log entries, and whoever catches the exception still has nothing to show the user. The wrapper is itself unchecked, so callers compile as before. DynamicDataDraw calls getImage directly; whether it catches a narrower type than RuntimeException still has to be checked, though the functions it would have to second-guess are supplied from elsewhere, so that seems unlikely. I catch only RuntimeException here, so an Error passes through untouched.

The third weakness is in the background task. It reports Interval, makes the image, catches Exception and then reports Complete. An OutOfMemoryError, quite possible while drawing large images, is not an Exception, so it skips both the log call and the Complete report. The task probably runs on an executor that holds on to such an error in a result nobody looks at. The listener then hears Interval for the window and never Complete, and a progress display would seem stuck with no explanation in the log.

I catch Throwable at this spot and move the Complete report into a finally block. Catching that broadly is usually questionable, but this is the outermost frame of the task and there is nobody above it to tell. For the out-of-memory example the sequence becomes Interval, a warning with the data name and window and the error attached, then Complete. Complete still means that the attempt is over and not that it succeeded, which is already how an ordinary exception ends today, so the listener has no new stage to learn.

The listener can fail as well. At present its exception during the Interval report lands in the catch meant for image making, so the image is not prepared and the log blames the image. Its exception during the Complete report is not caught in the task at all. A faulty progress display should not cost the user a prepared picture, so report now catches a RuntimeException from the listener and logs it with the stage and the window. That lets the Interval report stand before the try block, and the image is prepared regardless.

All the messages share one small describe method that gives the name and the start and end dates of a range. I take the dates from getStartDate and getEndDate and do not lean on whatever text DateRange produces for itself. An instantaneous window simply shows the same date twice, which is plain enough for a log line and not worth a separate form.

Tests should pin down the distinctions. With a reader that returns null once and then a grid, the second getImage call must return the picture, whereas an empty window must give null without the reader being called. A throwing reader and a throwing renderer must each give an IllegalStateException whose cause is the original and whose message tells the two apart. For cacheRelatedImages, a renderer that throws an Error must still lead to Complete, and a listener that throws on Interval must not prevent the image from being made. A repeated null result should produce one warning, and another one after clear.

@@ -15,9 +15,11 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +59,8 @@
 		return t;
 	});
 	private final AtomicInteger _generation = new AtomicInteger();
+	// the windows already logged as giving no image, guarded by _images
+	private final Set<DateRange> _failed = new HashSet<>();
 
 	/**
 	 * @param ids the identifiers of the data, each with its time span
@@ -123,7 +127,11 @@
 	}
 
 	/**
-	 * The image of the window, made when not kept yet; null when no data falls in the window.
+	 * The image of the window, made when not kept yet; null when no data falls in the window. Null
+	 * also when the data there gives no image: that is logged and not kept, so that it is tried
+	 * again when the window is next asked for.
+	 *
+	 * @throws IllegalStateException when reading or drawing fails, naming the data and the window
 	 */
 	public BufferedImage getImage(DateRange window)
 	{
@@ -138,12 +146,33 @@
 		BufferedImage image = null;
 		if (!ids.isEmpty())
 		{
-			ITINGrid grid = _reader.apply(ids);
-			image = grid == null ? null : _renderer.apply(grid);
+			String step = "read";
+			try
+			{
+				ITINGrid grid = _reader.apply(ids);
+				step = "draw";
+				image = grid == null ? null : _renderer.apply(grid);
+			}
+			catch (RuntimeException ex)
+			{
+				throw new IllegalStateException("Unable to " + step + " " + describe(window), ex);
+			}
+			if (image == null)
+			{
+				synchronized (_images)
+				{
+					if (_failed.add(new DateRange(window)))
+					{
+						Logger.getLogger(DynamicImageProvider.class.getName()).log(Level.WARNING, "No image could be made of " + describe(window));
+					}
+				}
+				return null;
+			}
 		}
 		synchronized (_images)
 		{
 			_images.put(new DateRange(window), image);
+			_failed.remove(window);
 		}
 		return image;
 	}
@@ -161,24 +190,43 @@
 			{
 				return;
 			}
+			report(CacheStage.Interval, copy);
 			try
 			{
-				report(CacheStage.Interval, copy);
 				getImage(copy);
 			}
-			catch (Exception ex)
-			{
-				Logger.getLogger(DynamicImageProvider.class.getName()).log(Level.WARNING, "Unable to prepare an animation image", ex);
-			}
-			report(CacheStage.Complete, copy);
+			catch (Throwable ex)
+			{
+				// errors too, as they would otherwise vanish with the task
+				Logger.getLogger(DynamicImageProvider.class.getName()).log(Level.WARNING, "Unable to prepare the image of " + describe(copy), ex);
+			}
+			finally
+			{
+				report(CacheStage.Complete, copy);
+			}
 		});
 	}
 
+	private String describe(DateRange window)
+	{
+		return "the animation data of " + _name + " from " + window.getStartDate() + " to " + window.getEndDate();
+	}
+
+	/**
+	 * Tells the listener; its failure is logged and does not stop the preparing of images.
+	 */
 	private void report(CacheStage stage, DateRange range)
 	{
 		if (_listener != null)
 		{
-			_listener.statusChanged(new CacheStatusChangeEvent(stage, _name, range));
+			try
+			{
+				_listener.statusChanged(new CacheStatusChangeEvent(stage, _name, range));
+			}
+			catch (RuntimeException ex)
+			{
+				Logger.getLogger(DynamicImageProvider.class.getName()).log(Level.WARNING, "Unable to report stage " + stage + " of " + describe(range), ex);
+			}
 		}
 	}
 
@@ -219,6 +267,7 @@
 		synchronized (_images)
 		{
 			_images.clear();
+			_failed.clear();
 		}
 	}
 
